A ComposableRouter is chosen by a bare number between 0 and 28, plus the fallback. Nothing in the class says which number reaches which composable except the comments inside the switch. Creating a router also takes three statements: construct it with the kind, then assign content, then assign changed. Leave out an assignment and the router quietly forwards a null lambda or a zero mask.

I'd like each kind, including the fallback, to have a readable name callers can use. I'd also like a router to be fully configured when it is created. Existing numeric construction and field assignment must keep working unchanged.

Today the class has a single constructor that takes an int kind and stores it in a public final field. The content lambda and the changed mask are public mutable fields. They start as null and 0 and are read afresh on every invoke. The switch in invoke matches kinds 0 to 28 one by one and sends every other value to the GamePadHelpDialog branch. The only record of which number means which target is the set of comments inside the branches. A caller building a router for the transition animation screen has to know that this is kind 10 and write that literal. It then assigns content and changed in two more statements.

That has two practical costs. The first is readability. A 10 or a 23 at a construction site tells a reader nothing. Some targets are also reached by two kinds: 17 and 18 for JarnLookSection, 20 and 21 for ClearRssOverlay, 23 and 24 for IconPackOverlay. Looking up a number in the switch is the only way to see that those pairs behave the same. The second cost is half-built instances. The content doc already warns that the constructor only sets kind, so content must be assigned before invoke. Nothing enforces that. If a caller forgets, the target composable gets a null Function0. If the caller forgets changed, the stored 0 becomes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and the branch forwards that instead of the intended mask.

To fix the first cost, I add one public static final int per kind, each with a one-line doc naming the holder and the composable it reaches. The names follow the targets: BACK_BUTTON is 0, TRANSITION_ANIMATION_SCREEN is 10, WIDGET_PICKER_EMPTY_STATE is 28. The duplicated targets get a plain and a second name, for example JARN_LOOK_SECTION for 17 and JARN_LOOK_SECTION_2 for 18, so every kind the switch matches has exactly one name. The fallback gets GAME_PAD_HELP_DIALOG = 29. The class comment already says 29 falls to that branch, so 29 is the natural representative. Its doc must state plainly that any other value outside 0 to 28, negatives included, lands on the same branch. The constant names the branch; it does not make 29 special.

To fix the second cost, I add a three-argument constructor taking kind, content and changed. It delegates to the existing one-argument constructor for kind and then assigns both fields. Delegating keeps one place that sets kind, so the two constructors cannot drift apart on it. The fields stay public and mutable. The class comment says content and changed are read afresh on every invoke, and making them final would break every caller that assigns them after construction. The new constructor therefore only saves the separate assignments. It does not freeze anything, and its doc says so: a later assignment still replaces the values before the next invoke.

I considered an enum for the kinds. kind is a public final int, though, and the one-argument constructor takes an int. The transition animation screen code builds its router with new ComposableRouter(10) and then sets content and changed. An enum would either break that or need a second parallel representation. Int constants sit on the existing representation, so the literal 10 and TRANSITION_ANIMATION_SCREEN are interchangeable.

I also considered rejecting unknown kinds in the new constructor. That would make the two constructors disagree about which kinds are valid. The fallback to GamePadHelpDialog for any unmatched value is documented behaviour of invoke, not an accident. Validation would be a separate change with its own consequences, so the new constructor accepts any int exactly as the old one does.

I keep the case labels numeric rather than rewriting them to the constants. Rewriting them would touch every branch without changing what any branch does. With the numbers left in place, each branch can still be read against the constant docs, which give the number in their first words. The comments that describe the duplicate pairs do change. The comments at kinds 17, 20 and 23 now name both constants of their pair, which ties the switch to the new names where a reader is most likely to wonder whether two kinds differ. The comment in the default branch names GAME_PAD_HELP_DIALOG as the kind to use when a caller wants that dialog on purpose.

The content field's doc is no longer true as written, because the constructor no longer "only sets kind" in every case. I rewrite it to say that only the one-argument constructor leaves content unset. The changed field's doc gains a clause saying it can come from the three-argument constructor. The example that follows stays accurate: a stored 4 is forwarded as updateChangedFlags(5). The class comment also changes. It said content and changed are assigned after construction, which now holds only for the one-argument path, so it gains two sentences about the named kinds and the one-step constructor.

Here are two examples. Under the present code, a caller writes new ComposableRouter(10), then content = onBack, then changed = 4. invoke reaches TransitionAnimationScreenKt.TransitionAnimationScreen(onBack, composer, updateChangedFlags(5)). Under the new code, new ComposableRouter(TRANSITION_ANIMATION_SCREEN, onBack, 4) produces an instance with kind 10, content onBack and changed 4, and its invoke makes exactly the same call. For the second example, new ComposableRouter(GAME_PAD_HELP_DIALOG, back, 0) has kind 29 and reaches TalviVoDialogsKt.GamePadHelpDialog(back, composer, updateChangedFlags(1)). That is the same branch that new ComposableRouter(-1) or new ComposableRouter(30) reaches once content and changed are set to the same values.

One edge case is that these are compile-time constants. javac inlines them into any caller that uses them. If someone later renumbers a kind in the switch, callers built against the old value keep the old number until they are recompiled. The constants therefore have to be treated as fixed. Their docs tie each name to a branch, which makes an accidental renumbering more visible. Another edge case is that the three-argument constructor accepts a null content just as the field does today. Invoke forwards whatever is stored, so null still reaches the composable unchanged. Adding a null guard would change behaviour that is unrelated to this task.

Nothing else in the file needs to change. invoke still reads this.content and this.changed on each call. It still ignores the incoming changed Integer apart from the intValue or getClass check, and it still returns Unit from the single return after the switch. Both construction paths end in the same field state, so invoke cannot tell them apart.

A test should pin the value of every constant, 0 through 29, so a renumbering fails loudly. It should check that a router built with the three-argument constructor has the same kind, content and changed as one built with the one-argument constructor plus two assignments. It should also check that assigning content after the three-argument constructor replaces the stored lambda. Using a fake or recording composer, it should check three things more. JARN_LOOK_SECTION and JARN_LOOK_SECTION_2 reach the same composable with the same arguments, and likewise the ClearRssOverlay and IconPackOverlay pairs. GAME_PAD_HELP_DIALOG, 30 and a negative kind all reach GamePadHelpDialog. A stored 4 arrives as updateChangedFlags(5) on both construction paths.

@@ -5,6 +5,10 @@
  * and negatives, falls to the GamePadHelpDialog branch. content and changed are assigned after
  * construction and read afresh on every invoke. The incoming changed Integer is never forwarded;
  * only the stored mask reaches the target.
+ *
+ * Every kind has a named constant, with GAME_PAD_HELP_DIALOG standing for the fallback branch. A
+ * router can also be built with kind, content and changed in one step instead of assigning the
+ * two fields afterwards; both ways leave the instance in the same state.
  */
 package app.ui;
 
@@ -26,20 +30,97 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+    /** Kind 0: AllNotificationsScreenKt.BackButton. */
+    public static final int BACK_BUTTON = 0;
+    /** Kind 1: AllNotificationsScreenKt.ClearAllChip. */
+    public static final int CLEAR_ALL_CHIP = 1;
+    /** Kind 2: GamePadScreens.GamePadScreen. */
+    public static final int GAME_PAD_SCREEN = 2;
+    /** Kind 3: CrashLogsScreenKt.CrashLogsScreen. */
+    public static final int CRASH_LOGS_SCREEN = 3;
+    /** Kind 4: EmptyAppsStateKt.EmptyAppsState. */
+    public static final int EMPTY_APPS_STATE = 4;
+    /** Kind 5: FaqScreen.faqScreen. */
+    public static final int FAQ_SCREEN = 5;
+    /** Kind 6: KonfettiEditorScreenKt.konfettiEditorScreen. */
+    public static final int KONFETTI_EDITOR_SCREEN = 6;
+    /** Kind 7: MonitorScreenKt.MonitorScreen. */
+    public static final int MONITOR_SCREEN = 7;
+    /** Kind 8: RecentAppsScreen.recentAppsScreen. */
+    public static final int RECENT_APPS_SCREEN = 8;
+    /** Kind 9: TrackpadScreen.trackpadScreen. */
+    public static final int TRACKPAD_SCREEN = 9;
+    /** Kind 10: TransitionAnimationScreenKt.TransitionAnimationScreen. */
+    public static final int TRANSITION_ANIMATION_SCREEN = 10;
+    /** Kind 11: VolumeControlsUi.volumeControlsScreen. */
+    public static final int VOLUME_CONTROLS_SCREEN = 11;
+    /** Kind 12: RecentAppsStateContents.PermissionRequiredContent. */
+    public static final int PERMISSION_REQUIRED_CONTENT = 12;
+    /** Kind 13: RssEmptyStatesKt.NoItemsState. */
+    public static final int NO_ITEMS_STATE = 13;
+    /** Kind 14: LandatroComponentsKt.SearchRepoButton. */
+    public static final int SEARCH_REPO_BUTTON = 14;
+    /** Kind 15: LandatroComponentsKt.AddRepoButton. */
+    public static final int ADD_REPO_BUTTON = 15;
+    /** Kind 16: JarnEsdeImportUi.ResumeEffect. */
+    public static final int RESUME_EFFECT = 16;
+    /** Kind 17: JarnLookSectionKt.JarnLookSection. */
+    public static final int JARN_LOOK_SECTION = 17;
+    /** Kind 18: JarnLookSectionKt.JarnLookSection, identical to JARN_LOOK_SECTION. */
+    public static final int JARN_LOOK_SECTION_2 = 18;
+    /** Kind 19: JarnSettingsPanelsKt.JarnWhatsNewPanel. */
+    public static final int JARN_WHATS_NEW_PANEL = 19;
+    /** Kind 20: JarnSettingsPanelsKt.ClearRssOverlay. */
+    public static final int CLEAR_RSS_OVERLAY = 20;
+    /** Kind 21: JarnSettingsPanelsKt.ClearRssOverlay, identical to CLEAR_RSS_OVERLAY. */
+    public static final int CLEAR_RSS_OVERLAY_2 = 21;
+    /** Kind 22: JarnSettingsPanelsKt.JarnDockAppsPanel. */
+    public static final int JARN_DOCK_APPS_PANEL = 22;
+    /** Kind 23: JarnSettingsPanelsKt.IconPackOverlay. */
+    public static final int ICON_PACK_OVERLAY = 23;
+    /** Kind 24: JarnSettingsPanelsKt.IconPackOverlay, identical to ICON_PACK_OVERLAY. */
+    public static final int ICON_PACK_OVERLAY_2 = 24;
+    /** Kind 25: CopyScriptPanelKt.copyScriptPanel. */
+    public static final int COPY_SCRIPT_PANEL = 25;
+    /** Kind 26: ThemeDeleteUi.JarnThemeDeleteRow. */
+    public static final int JARN_THEME_DELETE_ROW = 26;
+    /** Kind 27: WidgetPickerScreens.widgetPickerScreen. */
+    public static final int WIDGET_PICKER_SCREEN = 27;
+    /** Kind 28: WidgetPickerScreens.widgetPickerEmptyState. */
+    public static final int WIDGET_PICKER_EMPTY_STATE = 28;
+    /**
+     * Kind 29: TalviVoDialogsKt.GamePadHelpDialog. Any other value outside 0 to 28, including
+     * negatives, reaches the same branch; this is the name to use when that dialog is wanted.
+     */
+    public static final int GAME_PAD_HELP_DIALOG = 29;
+
     /**
      * Forwarded unchanged as the first argument of whichever composable the branch calls. The
-     * constructor only sets kind, so this field must be assigned before invoke.
+     * one-argument constructor only sets kind, so with it this field must be assigned before
+     * invoke; the three-argument constructor sets it directly.
      */
     public Function0 content;
     /**
-     * This mask is stored in the field. Each branch forwards updateChangedFlags(changed | 1), so a
-     * stored 4 goes in as 5 and a stored 5 stays 5.
+     * This mask is stored in the field, either by the three-argument constructor or by a later
+     * assignment. Each branch forwards updateChangedFlags(changed | 1), so a stored 4 goes in as 5
+     * and a stored 5 stays 5.
      */
     public int changed;
     public final int kind;
 
     public ComposableRouter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a router that is ready to invoke: kind selects the branch as in the one-argument
+     * constructor, and content and changed are stored exactly as if assigned afterwards. Both
+     * fields stay writable, so a later assignment still replaces them before the next invoke.
+     */
+    public ComposableRouter(int kind, Function0 content, int changed) {
+        this(kind);
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -236,8 +317,9 @@
                     int changed = this.changed;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Kinds 17 and 18 call JarnLookSection with identical arguments, so instances
-                    // of either kind behave the same.
+                    // Kinds 17 and 18 (JARN_LOOK_SECTION and JARN_LOOK_SECTION_2) call
+                    // JarnLookSection with identical arguments, so instances of either kind
+                    // behave the same.
                     JarnLookSectionKt.JarnLookSection(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
@@ -267,7 +349,8 @@
                     int changed = this.changed;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Kinds 20 and 21 both reach ClearRssOverlay with identical arguments.
+                    // Kinds 20 and 21 (CLEAR_RSS_OVERLAY and CLEAR_RSS_OVERLAY_2) both reach
+                    // ClearRssOverlay with identical arguments.
                     JarnSettingsPanelsKt.ClearRssOverlay(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
@@ -296,7 +379,8 @@
                     int changed = this.changed;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Kinds 23 and 24 both reach IconPackOverlay with identical arguments.
+                    // Kinds 23 and 24 (ICON_PACK_OVERLAY and ICON_PACK_OVERLAY_2) both reach
+                    // IconPackOverlay with identical arguments.
                     JarnSettingsPanelsKt.IconPackOverlay(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
@@ -357,7 +441,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     // Any kind outside 0 to 28, including negatives, ends up here and calls
-                    // GamePadHelpDialog instead of throwing.
+                    // GamePadHelpDialog instead of throwing. GAME_PAD_HELP_DIALOG is the named
+                    // kind for reaching this branch on purpose.
                     TalviVoDialogsKt.GamePadHelpDialog(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
